Exposure events for barrages do not match what people actually see. A row that scrolls off and quickly returns can be reported almost at once and then a second time, a row that leaves while its position is unknown is still reported, and a row whose content has not arrived yet already counts as seen. The numbers feed recommendations, so they should be right. A barrage should be reported only after its filled row has stayed on screen for the full delay without a break, and at most once until clearTraces is called. The one and two second delays stay.

The present exposure logic rests on a map called traces, keyed by barrage id. Attaching a row looks up the item by adapter position, stores its trace under the id and posts a delayed call to trackExpose. Detaching looks the item up by position again and removes the id. When the delay ends, trackExpose reports if the id is still in the map. That presence check is the only form of cancellation, and it is too weak for what the event is meant to say.

The first fault is that an entry says an id is attached now, not that it has been attached since the delayed call was posted. The call to removeCallbacks in the detach handler passes a fresh empty lambda, which matches nothing in the queue, so the old runnable always survives. If the row comes back before that runnable fires, the map has an entry again and the old runnable takes it as its own.

Take a row at position 2, attached at time 0, detached at 200 ms and attached again at 900 ms. Position 2 is below five, so the delay is 1000 ms. Today the first runnable fires at 1000 ms, finds the entry from the second attach and reports after only 100 ms of continuous display. The second runnable fires at 1900 ms and reports the same barrage again. With a countdown that belongs to the attach that started it, the first is cancelled at 200 ms and a single report goes out at 1900 ms.

The duplicates do not need such close timing either. exposedMap is set to true for each reported id, yet trackExpose never consults it, so every later attach that lasts long enough sends another event. The map looks as if it was meant to prevent this. I turn it into a set that is really checked, both before a countdown starts and when one ends. The second check matters because two rows can carry the same id and count down side by side, and only the first to finish should report.

The second fault is the lookup by position on detach. RecyclerView answers with a negative adapterPosition when the data set has been invalidated or the item has been taken out, and getItem then probably returns null, which is the case the existing comment describes as removing nothing. Say id 42 sits at position 7 and the list is invalidated 500 ms after the attach. Its entry stays in traces, and at 2000 ms the event goes out for a row that left long before. The detach handler should not need a position at all, because the holder it receives already identifies the row.

That points to the holder as the key. I keep a small record for each bound holder with the item it shows, whether its content is in place, whether it is attached, and the pending runnable if there is one. Position and id drop out of the cancel path. Keying by id has another weakness that this cures: if two rows show the same id, detaching one removes the entry the other depends on.

A narrower repair would be to store the runnable in a map by id and remove it on detach. That fixes the quick return, but it keeps the failed lookup when the position is unknown and keeps the confusion between rows that share an id. Comparing timestamps inside trackExpose has the same limits. A record per holder costs a little more code and covers all of these with one rule.

The third fault is in convert. On first use the container is empty, and the item layout arrives through the ViewInflater callback, probably after the row has been attached. The countdown today starts at attach regardless, so a slow inflation uses up part of the delay, or all of it, on an empty frame. I want the countdown to start when two things are both true, attached and filled, whichever comes last. A recycled holder is filled before it is attached and so starts at attach. A fresh one starts when the callback has bound it.

The callback needs care, since the holder may have been given another item in the meantime. It therefore marks the row as filled only if the record still holds the very item the callback was created for, compared by identity. If the holder has been recycled, there is no record and nothing happens. The callback still adds its view and binds as it does now; a holder rebound before its first layout arrives can end up with two children, but that is a separate matter of inflation that I leave alone.

Rebinding also has to treat a running countdown correctly. If convert gets a different item, the old countdown no longer describes the row, so it is cancelled and the row counts as unfilled until binding is done. If it gets the same item object, the countdown carries on, because the person has been looking at the same barrage all along. A start request is ignored while one is pending, so a second fill cannot queue a second report.

Cancelling relies on more than removeCallbacks. A view that has already lost its window may not be able to withdraw a runnable that was posted earlier, so the runnable also checks that it is still the pending one in its record before it reports. That keeps the good part of the present design, where the decision is taken when the delay ends, but ties it to one particular countdown and not to an id.

The holder map must not grow without limit or keep old items alive, so I drop the record in onViewRecycled. A holder that is merely detached and kept in the view cache can return without a new bind, and for that reason the record survives detach. Holders that never pass through convert have no record, and both window callbacks simply return after calling super.

StarSkyActivity calls clearTraces on the adapter, and that call must keep its signature and meaning. It still stops every report that is waiting. It also forgets which ids were reported, so that a barrage can be reported again afterwards, as it can today. Rows that stay on screen through the call do not start over by themselves; they wait for another attach or fill, which also matches the present behaviour. One small difference is that detaching no longer reads the item id, so only an item with a trace needs a non-null id here.

Tests should pin down the 200 and 900 ms sequence with one event at 1900 ms, a detach with a negative position that yields no event, and a reattach after a report that yields no second one until clearTraces is called. They should also hold back the inflation callback and check that the delay runs from the moment the row is filled, and that positions 4 and 5 still wait 1000 and 2000 ms. The data list is untouched, so the star wall test that reads texts from it should not be affected.

@@ -1,10 +1,10 @@
 /*
  * Binds barrage rows in a list. Each row's FrameLayout root gets the item layout on first use,
  * then bindItem fills in the colors, counts, day and weight line, text and avatar. The like icon's
- * margin depends on laid-out widths, so it is set in posted callbacks. Attach and detach keep
- * traces, a per-id map of rows whose delayed exposure event is pending. trackExpose reports only
- * ids still in the map, so a row that is detached, or a clearTraces call, before the delay cancels
- * the report.
+ * margin depends on laid-out widths, so it is set in posted callbacks. Each bound row also has an
+ * exposure countdown, which runs while the row is both attached and filled. Detaching the row,
+ * binding another item to it, recycling it or calling clearTraces cancels the countdown, and the
+ * next one starts from zero. trackExpose reports an id at most once between two clearTraces calls.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -23,7 +23,6 @@
 import com.calmedor.weightrecord.MainApplication
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.DanmuResponse
-import com.calmedor.weightrecord.common.bean.UmengTrace
 import com.calmedor.weightrecord.common.glide.RoundedTransform
 import com.calmedor.weightrecord.component.DensityUtils
 import com.calmedor.weightrecord.component.EnumWeightUnit
@@ -48,36 +47,64 @@
      */
     var unit: String = EnumWeightUnit.get(UserPreferences.getUnit()).name
     /**
-     * Filled on attach, emptied on detach or by clearTraces; trackExpose checks it when its delay
-     * ends.
-     */
-    private val traces = HashMap<Long, UmengTrace>()
-    /**
-     * Set to true for each id that trackExpose has reported.
-     */
-    private val exposedMap = HashMap<Long, Boolean>()
-
-    /**
-     * Any exposure still scheduled then finds no entry and is not reported.
+     * One entry per bound row, kept from convert until the row is recycled. The key is the holder,
+     * not an id or a position, so a row can always find and cancel its own countdown.
+     */
+    private val rows = HashMap<BaseViewHolder, RowExposure>()
+    /**
+     * Ids reported since the last clearTraces; none of them is reported again before the next one.
+     */
+    private val exposedIds = HashSet<Long>()
+
+    /**
+     * Exposure state of one row. The countdown runs only while the row is attached and filled.
+     */
+    private class RowExposure {
+        var item: DanmuResponse? = null
+
+        // True once the views of the row show item.
+        var filled = false
+        var attached = false
+
+        // The posted report, or null when no countdown is running.
+        var pending: Runnable? = null
+    }
+
+    /**
+     * Cancels every running countdown and forgets which ids were reported. A row that stays on
+     * screen starts a new countdown only when it is attached or filled again.
      */
     fun clearTraces() {
-        traces.clear()
+        for ((holder, row) in rows) {
+            cancelExposure(holder, row)
+        }
+        exposedIds.clear()
     }
 
     /**
      * getView looks up views under itemView, so binding must wait until the inflated layout is
-     * added. A recycled holder already has its child and binds at once.
+     * added. A recycled holder already has its child and binds at once. The exposure countdown
+     * waits for the binding too, so a row that is still empty is never reported.
      */
     override fun convert(helper: BaseViewHolder, item: DanmuResponse?) {
         val container = helper.itemView as FrameLayout
+        val row = rows.getOrPut(helper) { RowExposure() }
+        // Another item voids the countdown; binding the same item again lets it run on.
+        if (row.item !== item) {
+            cancelExposure(helper, row)
+            row.item = item
+            row.filled = false
+        }
         if (container.childCount > 0) {
             bindItem(helper, item!!)
+            onRowFilled(helper, item)
             return
         }
         ViewInflater(mContext)
             .inflate(R.layout.item_barrage_list, null) { view, _, _ ->
                 container.addView(view)
                 bindItem(helper, item!!)
+                onRowFilled(helper, item)
             }
     }
 
@@ -191,36 +218,89 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        holder.itemView.removeCallbacks {}
-        // A position with no item removes nothing; an item's id must not be null.
-        val item = getItem(adapterPosition) ?: return
-        traces.remove(item.id!!)
+        // No position is needed here: it may already be unknown when the data has changed.
+        val row = rows[holder] ?: return
+        row.attached = false
+        cancelExposure(holder, row)
+    }
+
+    /**
+     * A detached row may come back without a new bind, so its entry is dropped only here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val row = rows.remove(holder) ?: return
+        cancelExposure(holder, row)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val row = rows[holder] ?: return
+        row.attached = true
+        startExposure(holder, row)
+    }
+
+    /**
+     * Called when the views of a row show item. The layout may arrive after the holder was recycled
+     * or given another item; such a late call changes nothing.
+     */
+    private fun onRowFilled(holder: BaseViewHolder, item: DanmuResponse) {
+        val row = rows[holder] ?: return
+        if (row.item !== item) {
+            return
+        }
+        row.filled = true
+        startExposure(holder, row)
+    }
+
+    /**
+     * Starts the countdown once the row is both attached and filled, whichever comes last. Items
+     * without a trace and ids already reported get none.
+     */
+    private fun startExposure(holder: BaseViewHolder, row: RowExposure) {
+        val item = row.item ?: return
+        if (!row.attached || !row.filled || row.pending != null) {
+            return
+        }
+        if (item.umengTrace == null || exposedIds.contains(item.id!!)) {
+            return
+        }
         val adapterPosition = holder.adapterPosition
-        val item = getItem(adapterPosition) ?: return
-        val trace = item.umengTrace
-        if (trace != null) {
-            traces[item.id!!] = trace
-            // The first five positions (0 to 4) report after 1s and the rest after 2s, so position
-            // 5 waits 2000ms.
-            holder.itemView.postDelayed({ trackExpose(item) }, if (adapterPosition < 5) 1000L else 2000L)
-        }
+        if (adapterPosition < 0) {
+            return
+        }
+        val report = object : Runnable {
+            override fun run() {
+                // A cancelled countdown must stay silent even if it could not be unqueued.
+                if (row.pending !== this) {
+                    return
+                }
+                row.pending = null
+                trackExpose(item)
+            }
+        }
+        row.pending = report
+        // The first five positions (0 to 4) report after 1s and the rest after 2s, so position
+        // 5 waits 2000ms.
+        holder.itemView.postDelayed(report, if (adapterPosition < 5) 1000L else 2000L)
+    }
+
+    private fun cancelExposure(holder: BaseViewHolder, row: RowExposure) {
+        val pending = row.pending ?: return
+        row.pending = null
+        holder.itemView.removeCallbacks(pending)
     }
 
     private fun trackExpose(item: DanmuResponse) {
-        // The id is looked up at run time, so a row detached since attaching is skipped.
-        if (traces[item.id!!] != null) {
-            EventTracker.trackUmengEvent(
-                MainApplication.mContext,
-                item.umengTrace,
-                RecAgent.BHV_EVT_TYPE.expose,
-                101
-            )
-            exposedMap[item.id!!] = true
-        }
+        // Two rows with the same id can count down side by side; only the first one reports.
+        if (!exposedIds.add(item.id!!)) {
+            return
+        }
+        EventTracker.trackUmengEvent(
+            MainApplication.mContext,
+            item.umengTrace,
+            RecAgent.BHV_EVT_TYPE.expose,
+            101
+        )
     }
 }
